Values stored in the cache never go stale: once written they are returned on every run until something overwrites them. Callers should be able to store a value that is only valid for a number of seconds. After that time, reading it should give null, as if it were never stored.

Today `put` writes the value's bytes to a file named after `key.hashCode()` and deletes that file when the value is null. `getAsString` returns the file's contents whenever the file exists. Nothing records when a value was written, so a cache entry such as downloaded welcome data or a list of service types lives forever. There is no way to ask for it to be refreshed after a while short of overwriting it by hand.

I want an overload `put(key, value, saveSeconds)` that records a deadline when `saveSeconds` is positive. `getAsString` then treats an entry past its deadline as absent. One option is to prefix the deadline onto the stored string itself, but existing entries are plain strings and callers store arbitrary JSON. Any prefix scheme risks misreading an old value. Instead I keep the value file exactly as it is and put the deadline in a sidecar file named `hashCode + ".expire"`. The value files are named only by the hash's decimal digits, with a leading minus sign when it is negative, so the suffix cannot collide with them, and entries written before this change keep their meaning. The two-argument `put` delegates with 0, so every current caller gets what it gets today.

Some edge cases need care. When `put` runs without an expiry, or with null, any old sidecar must go, or a previous deadline would silently apply to the new value. When an expired entry is read, both files are deleted so it does not linger. A sidecar that does not parse as a number is logged and treated like a read failure, returning null. `fromJsonArray` reads through `getAsString`, so an expired list comes back empty with no further change. The `getAsString` comment needs to mention expiry.

As an example, take `put("welcomedata", "x", 60)` at time T. Reading at T+30s gives "x". At T+61s it gives null and both files are gone. Today the same entry would still give "x". A test should pin down exactly this. It should also check that a later plain `put("welcomedata", "y")` clears the deadline, so "y" survives indefinitely.

@@ -40,21 +40,40 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".expire");
+    }
+
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key; when saveSeconds is positive the value is dropped once that many seconds have passed.
+     */
+    public synchronized void put(String key, String value, int saveSeconds) {
         File file = file(key);
+        File expiry = expiryFile(key);
         if (value == null) {
             file.delete();
+            expiry.delete();
             return;
         }
         try {
             Files.write(file.toPath(), value.getBytes(StandardCharsets.UTF_8));
+            if (saveSeconds > 0) {
+                long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+                Files.write(expiry.toPath(), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8));
+            } else {
+                expiry.delete();
+            }
         } catch (IOException e) {
             ML.e("ACache", "put " + key + ": " + e);
         }
     }
 
     /**
-     * The stored string, or null when the key holds nothing.
+     * The stored string, or null when the key holds nothing or its save time has passed.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -62,8 +81,18 @@
             return null;
         }
         try {
+            File expiry = expiryFile(key);
+            if (expiry.exists()) {
+                long deadline = Long.parseLong(
+                        new String(Files.readAllBytes(expiry.toPath()), StandardCharsets.UTF_8).trim());
+                if (System.currentTimeMillis() > deadline) {
+                    file.delete();
+                    expiry.delete();
+                    return null;
+                }
+            }
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             ML.e("ACache", "get " + key + ": " + e);
             return null;
         }
